The order status card can be tapped, but it gives no visible response. Its click handling runs with the ripple switched off and nothing takes its place, so users cannot tell whether a touch landed, and people using a keyboard or a mouse cannot see that the card is focused or under the pointer. Give the card clear, brief feedback for press, hover and focus, including a small movement of the arrow on press when it is shown. The ripple should stay off. At rest the card must look as it does today, and its tap area must not change.

The card passes a remembered MutableInteractionSource to clickable and sets indication to null. The source therefore receives press, hover and focus events from the clickable, but nothing draws them. The comment above it says plainly that a tap draws no ripple. The result is a large white surface that reacts to input only by calling its callback, and until whatever that callback does becomes visible, the user has no sign that the touch was registered.

The gap is wider than the missing ripple. An indication is also what normally draws the hovered and focused states, so null removes those as well. Someone who reaches the card with a keyboard or a directional pad sees the same picture whether or not the card holds focus. That is a worse problem than a quiet tap, because without a focus mark the user does not know what the confirm key will activate.

The shortest answer would be to hand clickable the ambient indication. I decide against it because the null is written out and explained in a comment, so it looks like a deliberate design choice. Bringing the ripple back would also leave the appearance to whichever indication the surrounding theme supplies. I prefer to keep indication as it is and let the card express the states through things it already has, namely its shadow, its white fill and its arrow, with an outline as the only new element.

The interaction source is already in place, so I only need to read it. The foundation library offers collectIsPressedAsState, collectIsHoveredAsState and collectIsFocusedAsState for this purpose. I put the reading and the animation in one private composable, animateCardFeedback, which returns a small CardFeedback object with four values: elevation, layerAlpha, outlineAlpha and arrowShift. The card then applies the values where it draws, and the rules for each state stay together in one function.

The states map to visuals as follows. A press halves the shadow, lays black at 0.08 alpha over the white fill and moves the arrow by half of Dimensions.spacing_s. A hover adds only a lighter layer at 0.03 alpha. Focus draws a 2.dp black outline at 0.6 alpha. Press wins over hover for the layer, since a mouse press normally happens while the pointer is also hovering, and adding the two together would make the tint depend on the input device.

Focus is kept apart from that ordering on purpose. If press, hover and focus shared one ranked state, a focused card would lose its outline for the duration of a press or as soon as a pointer moved over it. With a separate outlineAlpha the outline depends on isFocused alone. A card that is focused and pressed shows the outline, the darker layer and the flatter shadow together, which describes its situation correctly.

I considered shrinking the card slightly on press, which is a common effect. The trouble is that a scale placed before clickable in the modifier chain also transforms the clickable's own bounds. A finger that goes down at the very edge could then lie outside the shrunken card, and the gesture would be cancelled. Moving clickable outside the shadow would avoid that, but the tap area would then no longer follow the rounded shape. Changing only elevation and drawing leaves the bounds alone, so I use those.

The pressed elevation also has a lower limit that matters. The shadow modifier clips to its shape by default only when the elevation is greater than zero, and the white background relies on that clip for its rounded corners, because background is called without a shape. If a press took the elevation to 0.dp, the corners would turn square at the end of the animation. Halving Dimensions.spacing_s keeps the value positive all the way, as long as that dimension itself is positive.

Take a press with Dimensions.spacing_s assumed to be 8.dp. Under the present lines the elevation is 8.dp before, during and after the touch, and the fill is plain white throughout. Under the new lines the elevation moves to 4.dp, the black layer goes from 0 to 0.08 alpha and the arrow shifts by 4.dp, each over 120 milliseconds. On release the values return to 8.dp, 0 and 0.dp.

Now take a card that receives focus from a keyboard without being pressed. At present nothing on it changes. With the new lines outlineAlpha animates from 0 to 0.6, while the elevation stays at Dimensions.spacing_s and the layer stays at 0. At rest, both the layer and the outline are fully transparent and the arrow offset is 0.dp, so the drawn card matches the present one. The border modifier only draws, so it takes no space in the layout.

The order of the drawing modifiers needs care. The tint has to come after the white background, otherwise the white would cover it. The outline comes after both and uses the same cardShape as the shadow, so its curve agrees with the clipped corners. All of them stay before clickable, as the background does now, which means that the inner spacing is tinted too. For the arrow I use offset, which mirrors its x value in right-to-left layouts and does not disturb the measured width of the row.

I call animateCardFeedback inside the App block and not next to the interaction source. It reads Dimensions, and App is probably what sets up the theme, so reading the dimension there avoids depending on how Dimensions gets its values. The function takes the read-only InteractionSource type, because it only observes events. The comment on the remembered source needs a further sentence, as the source now has a second reader, and the header should mention the feedback.

Two limits are worth stating. In a scrolling parent, clickable delays the press event briefly, so a very quick tap may show almost no change; I accept that, since the same delay exists to avoid flashes while scrolling. On a closed order, buttons in the bottom section probably consume their own touches, in which case pressing one does not flatten the whole card. That still has to be checked on a device, particularly for the rating block.

A test should pin down behaviour first: a tap in the centre and a tap close to the edge each call onClickStatusCard exactly once, which guards against any later effect that moves the bounds. Shadow and tint are not exposed through semantics, so the visual side suits screenshot comparisons with a paused clock: one at rest, one 120 milliseconds into a held press, and one with keyboard focus. The pressed image should also show rounded corners, because that is the part a zero elevation would break.

@@ -2,32 +2,47 @@
  * Draws an order status card: a white, rounded, shadowed box that shows a staged progress bar, a
  * title with an optional caption and arrow, and, for a closed order, a bottom section.
  * OrderCardComposable takes everything from the OrderStatusUi it receives and sends taps on the
- * card to its onClickStatusCard callback. CloseOrderBottomContent chooses the bottom section by
+ * card to its onClickStatusCard callback. A press, hover or focus on the card changes its shadow,
+ * tint, outline and arrow through animateCardFeedback, because the card has no ripple.
+ * CloseOrderBottomContent chooses the bottom section by
  * whether the model has an incident id. Both previews wrap an empty App block, so neither draws a
  * card.
  */
 package com.calmelor.lk.ui.root.screens.home.order_status.card.composable
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.calmelor.lk.ui.root.screens.home.order_status.card.item.OrderStatusUi
 import net.calmelor.android.library.core_common_ui.R
 import net.calmelor.library.core_common_ui.annotation.PreviewComponent
@@ -43,9 +58,12 @@
 fun OrderCardComposable(order: OrderStatusUi) {
     val model = order.model
     // The interaction source is remembered so the clickable keeps the same instance across
-    // recompositions; because indication is null, a tap draws no ripple.
+    // recompositions; because indication is null, a tap draws no ripple. animateCardFeedback
+    // reads the same source and supplies the press, hover and focus visuals instead.
     val interactionSource = remember { MutableInteractionSource() }
     App {
+        val feedback = animateCardFeedback(interactionSource)
+        val cardShape = RoundedCornerShape(Dimensions.spacing_mt)
         // Modifier order sets the layout: the first two paddings sit outside the shadow and
         // background, so they form a clear outer margin. The click area covers only the white
         // card. The last padding is inner spacing inside that click area.
@@ -55,10 +73,18 @@
                 .padding(horizontal = Dimensions.spacing_l)
                 .fillMaxWidth()
                 .shadow(
-                    elevation = Dimensions.spacing_s,
-                    shape = RoundedCornerShape(Dimensions.spacing_mt),
+                    elevation = feedback.elevation,
+                    shape = cardShape,
                 )
                 .background(color = Colors.white)
+                // The tint lies over the white fill and the outline over both. At rest the two are
+                // fully transparent.
+                .background(color = Color.Black.copy(alpha = feedback.layerAlpha))
+                .border(
+                    width = FOCUS_OUTLINE_WIDTH,
+                    color = Color.Black.copy(alpha = feedback.outlineAlpha),
+                    shape = cardShape
+                )
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
@@ -107,7 +133,8 @@
                     if (order.isVisibleArrowBack) {
                         Image(
                             painter = painterResource(id = R.drawable.ic_arrow_right),
-                            contentDescription = null
+                            contentDescription = null,
+                            modifier = Modifier.offset(x = feedback.arrowShift)
                         )
                     }
                 }
@@ -119,6 +146,59 @@
             }
         }
     }
+}
+
+private const val PRESSED_LAYER_ALPHA = 0.08f
+private const val HOVERED_LAYER_ALPHA = 0.03f
+private const val FOCUS_OUTLINE_ALPHA = 0.6f
+private const val FEEDBACK_DURATION_MILLIS = 120
+private val FOCUS_OUTLINE_WIDTH = 2.dp
+
+// The current, possibly mid-animation, look of the card for its interaction state.
+private class CardFeedback(
+    val elevation: Dp,
+    val layerAlpha: Float,
+    val outlineAlpha: Float,
+    val arrowShift: Dp
+)
+
+@Composable
+private fun animateCardFeedback(interactionSource: InteractionSource): CardFeedback {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // The pressed elevation stays above zero, because the shadow modifier clips the card to its
+    // rounded shape only while it has an elevation.
+    val elevation by animateDpAsState(
+        targetValue = if (isPressed) Dimensions.spacing_s / 2 else Dimensions.spacing_s,
+        animationSpec = tween(FEEDBACK_DURATION_MILLIS)
+    )
+    // A mouse press usually comes with a hover, so the press takes precedence.
+    val layerAlpha by animateFloatAsState(
+        targetValue = when {
+            isPressed -> PRESSED_LAYER_ALPHA
+            isHovered -> HOVERED_LAYER_ALPHA
+            else -> 0f
+        },
+        animationSpec = tween(FEEDBACK_DURATION_MILLIS)
+    )
+    // The outline depends on focus alone, so it stays visible during a press or hover.
+    val outlineAlpha by animateFloatAsState(
+        targetValue = if (isFocused) FOCUS_OUTLINE_ALPHA else 0f,
+        animationSpec = tween(FEEDBACK_DURATION_MILLIS)
+    )
+    val arrowShift by animateDpAsState(
+        targetValue = if (isPressed) Dimensions.spacing_s / 2 else 0.dp,
+        animationSpec = tween(FEEDBACK_DURATION_MILLIS)
+    )
+
+    return CardFeedback(
+        elevation = elevation,
+        layerAlpha = layerAlpha,
+        outlineAlpha = outlineAlpha,
+        arrowShift = arrowShift
+    )
 }
 
 @Composable
